The rendering tests barely look at documents where blocks of the same kind follow one another. The expected headings go straight down from A to B to C, the list case holds a single list, and the call-order case has one block of each kind. A heading level that never goes back up, or output grouped by kind, would pass them. Please cover neighbouring paragraphs, lists and sections, including empty ones and sections whose title is set last, so that such regressions are caught. Existing checks should stay as they are.

The tests compare the output of render() with an exact string, which is a strong form of check, but it is only as good as the document behind it. Looking at the expected strings, I see that most of them come from documents where each kind of block turns up once under its parent. Real documents are the opposite: paragraphs follow paragraphs, and sections have siblings. That is the gap I want to close.

The heading case shows the weakness best. It expects "== A", "=== B" and "==== C", each on its own line, so the depth only ever grows. Suppose the level were a counter that goes up on each subSection and never comes down. A would still get two equals signs, B three and C four, and the check would pass. If I put a subSection D beside B, after C, that counter would give D five signs, while the new expected text wants "=== D".

I also want a second top-level section in the same document. With E after the whole of A, the expected text becomes "== A", "=== B", "==== C", "=== D", "== E", one per line. D pins the step back from four signs to three, and E pins the return to two. Both belong in one test, because they are the same rule seen at two depths.

Order has a similar blind spot. The present call-order check expects "first", then "= T", then "== S", so there is one paragraph, one header and one section. A renderer that collected paragraphs, headers and sections separately and wrote them group by group in that order would satisfy it. The comment there promises call order, which is a stronger claim than the string can prove.

To separate call order from grouping, I need at least two kinds that alternate. With paragraph one, section S, paragraph two and section T, call order gives "one", a blank line, "== S", "two", a blank line and "== T". Grouping by kind would move "two" ahead of "== S" and fail. I leave the header out of this document, since the present check already places one after a paragraph, and what a second header should do is a question I do not want to settle here.

For paragraphs, the present expected text is "One two three", a blank line, "Four five" and a blank line. It proves that entries join with single spaces. I want two paragraphs directly in the article and two more inside one section, so that the separation is checked in both places. If entries ever leaked from one paragraph into the next, or the blank line went missing between neighbours, the comparison would fail.

Lists need the same treatment, with one more twist. The present string is three bullets followed by one blank line, and nothing comes after it. In a section I put an introductory paragraph, a list of two entries, a list of one entry and a closing paragraph. The blank line after "* two" is what sets "* three" apart from the first list in the output, because each list ends with one blank line.

Empty blocks are the edge case I care about most here. The present check renders a document made only of an empty paragraph and an empty list, and expects an empty string. That covers the case where nothing else is written. It does not show what an empty block does when there is already text before it, which is when a stray blank line would do harm.

So I place an empty paragraph after one that holds "before", and an empty list between the lists "one" and "two". The expected text is "before", a blank line, "* one", a blank line, "* two" and a blank line. If the empty list wrote even its closing separator, two blank lines would appear between the bullets and the test would fail. Today's comment already says that empty blocks do not emit their trailing blank line, so this is the same rule in a different position.

The last case is the title that is set after the body. The present check has a single section and expects "== Late", then "body". With only one section, the test cannot tell whether a late title lands on the right section. I want an outer section that declares its subSection first and its own title second, followed by another section whose title also comes last.

For that document the text should be "== Outer", "=== Inner", "== Next", "next" and a blank line. If a late title were written where it is declared, "=== Inner" would come out before "== Outer". If it were attached to the wrong section, the names would swap levels. Either mistake shows up in a single string comparison.

I considered extending the documents in the existing tests instead. That would change expected strings that are correct and easy to read now, and a failure in a larger document would say less about which rule broke. Separate tests keep the small cases as the first thing to look at, and each new name states one rule about neighbours. A shared helper for the repeated render and compare steps is also possible, but it would touch every case and has nothing to do with coverage.

I keep to the builder calls these tests already make, namely paragraph, section, subSection, title and list, with plain and list entries, so no new import is needed. Expected strings keep using n for the separator, so they match on any platform like the present ones. I stay away from combinations whose result the present checks do not settle, such as repeated authors, because guessing there would turn an assumption into a specification.

The comment at the top of the file lists what the tests cover, so it has to mention blocks placed side by side as well, otherwise it would be out of date. Nothing in the rendering code needs to change for this. I derive every expected string from the rules the present checks already state, so I expect the new tests to agree with the renderer. If one of them does not, the renderer probably breaks its own rule between neighbours, and that should be looked at before the expected text is adjusted.

@@ -2,7 +2,8 @@
  * Checks the AsciiDoc text that the article builder renders: each test builds a small document and
  * compares its render() output with an expected string. The expected strings use the platform line
  * separator, so they match on any OS. The tests cover header layout, joining of paragraph and list
- * entries, heading depth, element order, omitted parts, and repeated titles.
+ * entries, heading depth, element order, omitted parts, repeated titles, and blocks of the same
+ * kind placed side by side.
  */
 package io.github.lanvenix.asciidoc.dsl
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun adjacentParagraphsStaySeparate() {
+        val text = article {
+            paragraph { +"One"; +"two" }
+            paragraph { +"Three" }
+            section {
+                paragraph { +"Four" }
+                paragraph { +listOf("Five", "six") }
+            }
+        }.render().toString()
+
+        // Entries join only within their own paragraph, both directly in the article and inside a
+        // section.
+        assertEquals("One two${n}${n}Three${n}${n}Four${n}${n}Five six${n}${n}", text)
+    }
+
+    @Test
     fun nestedSectionsAddOneLevelEach() {
         val text = article {
             section {
@@ -69,6 +86,24 @@
     }
 
     @Test
+    fun siblingSectionsKeepTheirOwnLevel() {
+        val text = article {
+            section {
+                title { "A" }
+                subSection {
+                    title { "B" }
+                    subSection { title { "C" } }
+                }
+                subSection { title { "D" } }
+            }
+            section { title { "E" } }
+        }.render().toString()
+
+        // The level depends on nesting alone: D returns to the level of B, and E to that of A.
+        assertEquals("== A${n}=== B${n}==== C${n}=== D${n}== E${n}", text)
+    }
+
+    @Test
     fun listRendersBulletsThenBlankLine() {
         val text = article {
             section { list { +"one"; +listOf("two", "three") } }
@@ -76,6 +111,21 @@
 
         // Each entry gets its own "* " line, and the list ends with one blank line.
         assertEquals("* one${n}* two${n}* three${n}${n}", text)
+    }
+
+    @Test
+    fun adjacentListsStaySeparate() {
+        val text = article {
+            section {
+                paragraph { +"Intro" }
+                list { +"one"; +"two" }
+                list { +"three" }
+                paragraph { +"Outro" }
+            }
+        }.render().toString()
+
+        // The blank line after the first list keeps the second one from continuing it.
+        assertEquals("Intro${n}${n}* one${n}* two${n}${n}* three${n}${n}Outro${n}${n}", text)
     }
 
     @Test
@@ -103,12 +153,41 @@
     }
 
     @Test
+    fun interleavedBlocksAreNotGroupedByKind() {
+        val text = article {
+            paragraph { +"one" }
+            section { title { "S" } }
+            paragraph { +"two" }
+            section { title { "T" } }
+        }.render().toString()
+
+        // The second paragraph stays between the two sections instead of joining the first one.
+        assertEquals("one${n}${n}== S${n}two${n}${n}== T${n}", text)
+    }
+
+    @Test
     fun emptyParagraphAndListWriteNothing() {
         // Empty blocks emit nothing, not even their trailing blank line.
         assertEquals("", article { paragraph { }; section { list { } } }.render().toString())
     }
 
     @Test
+    fun emptyBlocksBetweenFilledOnesLeaveNoGap() {
+        val text = article {
+            paragraph { +"before" }
+            paragraph { }
+            section {
+                list { +"one" }
+                list { }
+                list { +"two" }
+            }
+        }.render().toString()
+
+        // Only the filled blocks write their blank line, so no second one shows up between them.
+        assertEquals("before${n}${n}* one${n}${n}* two${n}${n}", text)
+    }
+
+    @Test
     fun headerEndsWithBlankLineOnlyWithTitle() {
         assertEquals(":lang: en${n}", article { header { metadata { "lang" to "en" } } }.render().toString())
         assertEquals("= T${n}${n}", article { header { documentTitle { "T" } } }.render().toString())
@@ -150,4 +229,21 @@
         // The title is written before the body even when it is set last.
         assertEquals("== Late${n}body${n}${n}", text)
     }
+
+    @Test
+    fun lateTitleStaysWithItsOwnSection() {
+        val text = article {
+            section {
+                subSection { title { "Inner" } }
+                title { "Outer" }
+            }
+            section {
+                paragraph { +"next" }
+                title { "Next" }
+            }
+        }.render().toString()
+
+        // Each late title heads the section that sets it, not a nested or following one.
+        assertEquals("== Outer${n}=== Inner${n}== Next${n}next${n}${n}", text)
+    }
 }
